The highlight view computes the on-screen box by hand. It works out separate x and y scale factors and builds a fresh rectangle field by field on every draw. It then dims the picture with four separately computed strips around the box. This is hard to read and easy to get wrong when it changes. A mistake in any strip bound leaves a gap or an overlap in the shading. The drawing should express plainly that the picture is dimmed everywhere except inside the box. It should also stop allocating objects while drawing. What users see must not change.

Today onDraw reads the picture size from `RecognitionResultsActivity.imageWidth` and `imageHeight`. It divides `imageRect`'s width and height by them to get `sx` and `sy`, then assembles a new `RectF` box by scaling and offsetting each of the four edges of `cropRect`. The shading is done with four `drawRect` calls: a strip above the box across the full picture width, a strip below it, and a left and right strip between `box.top` and `box.bottom`. Each strip's bounds mix `imageRect` and `box` edges, so the reader has to check eight coordinates to be sure the strips tile the picture without overlapping. An overlap would show as a darker band, because the dim colour is translucent.

Both steps have standard idioms on Android. Mapping one coordinate space onto another is what `Matrix.setRectToRect` with `Matrix.ScaleToFit.FILL` does. FILL scales x and y independently, so it matches the current separate `sx` and `sy`. It translates so that the picture's origin lands on `imageRect.left`/`imageRect.top`. `Matrix.mapRect(dst, src)` then writes the mapped crop into a reusable box without touching `cropRect`. "Everything except a hole" is a path with the even-odd fill rule: add `imageRect` and the box as two rectangles, and only the area covered once is filled. I clip to `imageRect` while drawing the path, so the shade cannot spill onto the letterbox area even if the box pokes past the picture edge.

I considered `canvas.clipOutRect`, which would be even shorter. It only exists from API 26, and I do not want to assume the minimum SDK. The `Region.Op.DIFFERENCE` variant of `clipRect` is deprecated. The even-odd path works everywhere and keeps a single fill call. The frame is still drawn with `drawRect(box, framePaint)`, unchanged and unclipped.

Because onDraw runs on every frame, the matrix, the picture bounds, the box and the path become final fields that are reset on each draw. This removes the per-frame `new RectF`. I call `setFillType` after `reset()` on every draw rather than once in the constructor. This way I do not depend on whether clearing the path preserves the fill type on a given platform version. The early return stays as it is. It guards `cropRect`, `imageRect` and non-positive sizes, which also guarantees `setRectToRect` never sees an empty source rectangle.

Take a worked example with `imageWidth` 1000, `imageHeight` 500, `imageRect` (0, 100, 500, 350) and `cropRect` (200, 100, 600, 300). The old code gets `sx` = 500 / 1000 = 0.5 and `sy` = 250 / 500 = 0.5, so the box is (100, 150, 300, 250). The matrix maps (0, 0, 1000, 500) onto (0, 100, 500, 350) with the same scales and a translation of (0, 100), so `mapRect` also yields (100, 150, 300, 250). The shaded area is identical too. Old: strips (0,100)-(500,150), (0,250)-(500,350), (0,150)-(100,250) and (300,150)-(500,250). New: everything in (0,100)-(500,350) minus (100,150)-(300,250).

For a box that lies fully inside the picture, the pixels produced match the present drawing. For a box that crosses the picture edge, the new drawing stays well defined. Inside the picture only the part outside the box is dimmed, and nothing outside `imageRect` is touched, because of the clip. Callers are unaffected. The activity still assigns `imageRect` directly and calls `setCropRect`, and both keep their names and meaning. The new code needs imports for `Matrix` and `Path`.

A test should pin down the mapping with the example values above, checking that the box comes out as (100, 150, 300, 250). It should also check non-uniform scaling, for instance with an `imageRect` of (10, 20, 210, 420) over a 100 by 100 picture. There the crop (10, 10, 50, 50) must become (30, 60, 110, 220). A rendering check on a bitmap canvas should confirm that a pixel inside the box keeps its original colour, a pixel just outside gets the translucent black once, and a pixel outside `imageRect` is untouched.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -27,6 +29,19 @@
     private RectF cropRect;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Maps picture pixels onto imageRect; rebuilt on every draw.
+     */
+    private final Matrix pictureToView = new Matrix();
+    private final RectF pictureBounds = new RectF();
+    /**
+     * cropRect mapped into view coordinates.
+     */
+    private final RectF box = new RectF();
+    /**
+     * The picture with the box cut out of it, filled even-odd so only the surroundings are dimmed.
+     */
+    private final Path dimPath = new Path();
 
     public HighlightImageView(Context context) {
         this(context, null);
@@ -53,14 +68,20 @@
         if (cropRect == null || imageRect == null || width <= 0 || height <= 0) {
             return;
         }
-        float sx = imageRect.width() / width;
-        float sy = imageRect.height() / height;
-        RectF box = new RectF(imageRect.left + cropRect.left * sx, imageRect.top + cropRect.top * sy,
-                imageRect.left + cropRect.right * sx, imageRect.top + cropRect.bottom * sy);
-        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, box.top, dimPaint);
-        canvas.drawRect(imageRect.left, box.bottom, imageRect.right, imageRect.bottom, dimPaint);
-        canvas.drawRect(imageRect.left, box.top, box.left, box.bottom, dimPaint);
-        canvas.drawRect(box.right, box.top, imageRect.right, box.bottom, dimPaint);
+        pictureBounds.set(0, 0, width, height);
+        pictureToView.setRectToRect(pictureBounds, imageRect, Matrix.ScaleToFit.FILL);
+        pictureToView.mapRect(box, cropRect);
+
+        // Dim the picture everywhere except inside the box, never outside the picture itself.
+        dimPath.reset();
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        dimPath.addRect(imageRect, Path.Direction.CW);
+        dimPath.addRect(box, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipRect(imageRect);
+        canvas.drawPath(dimPath, dimPaint);
+        canvas.restoreToCount(saveCount);
+
         canvas.drawRect(box, framePaint);
     }
 }
